When several permissions are requested together, or a second request arrives while the first is still running, callers learn very little. The callback runs once, when the whole queue is empty, and receives only the request that was handled last. A caller whose requests finish earlier is never called back, and nobody is told which permissions were refused. Screens should be able to ask for a set of permissions and be told, as soon as that set has been dealt with, which are granted and which are not. Existing permission calls must keep behaving as they do now.

All permission requests share one set, requestedPermissions, and requestNextPermissionOrResult is where a handled request ends up. That method removes the request and then either calls onResult, if the set is now empty, or moves on to the new first element. Its comment states the consequence: the callback runs once per drained queue. This suits a single caller asking for a single permission, but it tells a caller very little in every other case.

The first gap appears when one call asks for two permissions. Suppose a screen passes NOTIFICATION and BLUETOOTH, the user refuses the first, and the first is optional. Its request leaves the set, the set still holds the BLUETOOTH request, and so the method only moves on. When BLUETOOTH is granted the set is empty, and the callback receives the BLUETOOTH request alone. Nothing in that call mentions the refusal of NOTIFICATION, so the caller has to check each permission again by itself.

The second gap is worse. Suppose NOTIFICATION is requested with one callback, and BLUETOOTH is requested with another while the first is still being handled. The set then holds both requests. When NOTIFICATION is done the set is not empty, so its callback does not run, and it does not run later either, because only the BLUETOOTH request reaches onResult. MainActivity makes separate requestPermissions calls for exactly these two permissions, so overlapping calls are probably a realistic situation, although I would still have to check when each call is made.

I want to add a way to ask for a set of permissions that answers per call. A new method, requestPermissionBatch, takes the same collection of Permission values and a callback that receives a PermissionBatchResult with a granted list and a denied list. In the first example the caller gets granted as [BLUETOOTH] and denied as [NOTIFICATION]. In the second, the first caller gets an empty granted list and denied as [NOTIFICATION] before the BLUETOOTH prompt is started, and the second caller gets granted as [BLUETOOTH] and an empty denied list.

I considered changing requestPermissions so that every request triggers its callback. That would alter what present callers receive: a call with two permissions would suddenly be answered twice. An extra parameter on requestPermissions does not work well either. Placed last, it would capture the trailing lambdas that MainActivity passes, and placed in the middle it would break any caller that passes its callback positionally, which LockScreenFragment probably does with the callback it keeps in a property. A separate method leaves both kinds of call alone.

The new method should still use the existing queue, because two system prompts at once would be a mess and the set already serialises them. What is missing is only the knowledge of which requests belong to which call. I keep that in a small private class, PermissionBatch, which holds the permissions, the requests that are still pending, and the callback. The activity has a list of such batches, waitingBatches, and each handled request is struck from the pending set of every batch in it. A batch whose pending set becomes empty is finished.

The existing callback field of PermissionRequest still needs a value, so batch requests get batchRequestCallback, which does nothing. I make it one shared property deliberately. The callback takes part in the equality of PermissionRequest, so two batches asking for the same permission produce equal requests, and the set keeps one entry for both. When that entry is handled, both batches have it removed from their pending sets, and the user is asked once and not twice.

The lists in the result are computed when the batch is reported, by partitioning the batch's permissions with isPermissionGranted. Recording each outcome as it happens would be the alternative, but it could be out of date by the time the batch ends, since the flow can send the user to the application settings screen, where other permissions can be switched as well. Reading the state at the end is simpler, and it gives the caller the answer that applies at that moment. partition also preserves the order in which the caller passed the permissions.

The order inside requestNextPermissionOrResult needs care, because a callback may itself ask for more permissions. If the method looked at the set only after running callbacks, a callback that started a new request on an empty set would have it started a second time by the code that follows. So I read the next request and the finished batches before any callback runs. If there is no next request, onResult runs first, as it does now, and then the finished batches are reported. If there is one, the set is not empty while the callbacks run, so anything they ask for is only queued, and the next request is started afterwards.

The batch must also be in waitingBatches before its requests are queued. When the queue is idle, queuing starts the first request immediately, and a request that is already granted goes straight through to requestNextPermissionOrResult. If the batch were registered afterwards, that request would already be gone, its pending entry would never be removed, and the callback would never run. A batch of one granted and one missing permission, in that order, is enough to trigger this.

If nothing is missing, requestPermissionBatch reports at once without touching the queue, as requestPermissions does. An empty collection is handled by the same branch and yields two empty lists. The present method builds its answer from last(), which throws if it is reached with an empty collection. I leave that as it is, since the request is to keep the existing calls unchanged.

Two limits remain, and I want them to be known. Refusing a required permission calls finish() without passing through requestNextPermissionOrResult, so waiting batches are not reported; I say so in the comment there, because an answer to a closing activity is of little use. In addition, the callback of requestPermissions still belongs to the request that empties the queue. A batch queued behind such a call therefore takes the final place, just as a second requestPermissions call does today.

Both public methods need to build requests, clear the stored denial of each, and start the queue if it is idle. I move these steps into createRequests and queueRequests so that they exist once. Each denial is still cleared directly after its request is built, inside the same map, so the order for the existing method does not change. The comment at the top of the class also deserves a sentence on batches, since it describes how requests move through the queue.

Tests should pin down the two examples above with their exact lists, including that the first caller is answered before the second prompt. They should also cover a batch whose first permission is already granted, two batches sharing a permission with a single prompt and two answers, and an empty collection. A callback that requests another permission must lead to exactly one prompt for it. Finally, a plain requestPermissions call with two permissions should still be answered once, with the last request.

@@ -4,8 +4,10 @@
  * empties. requestPermissions adds PermissionRequest objects to the shared requestedPermissions
  * set. The head of that set is driven by requestPermission. System and settings results come back
  * through onRequestPermissionsResult and onActivityResult, which either retry the head or hand it
- * to requestNextPermissionOrResult. The activity also sizes a status bar underlay from window
- * insets and registers with the update helper only while resumed.
+ * to requestNextPermissionOrResult. requestPermissionBatch feeds the same queue, but its caller is
+ * told which permissions of that batch are granted as soon as the batch is done. The activity also
+ * sizes a status bar underlay from window insets and registers with the update helper only while
+ * resumed.
  */
 package au.com.melneren.toyotalink.presentation.view.activity
 
@@ -91,6 +93,31 @@
         val shouldAskForPermission: Boolean = !isPermissionGranted() && (isRequired || !getWasPreviouslyDeniedByUser())
     }
 
+    /**
+     * Outcome of one requestPermissionBatch call. Both lists keep the order in which the caller
+     * passed the permissions.
+     */
+    data class PermissionBatchResult(
+        val granted: List<Permission>,
+        val denied: List<Permission>
+    )
+
+    /**
+     * A requestPermissionBatch call together with those of its requests that are not done yet.
+     */
+    private class PermissionBatch(
+        val permissions: List<Permission>,
+        val pendingRequests: MutableSet<PermissionRequest>,
+        val callback: (PermissionBatchResult) -> Unit
+    ) {
+        // Grants are read at the end, so a permission that was switched in the settings screen in
+        // the meantime is reported correctly.
+        fun report() {
+            val (granted, denied) = permissions.partition { it.isPermissionGranted() }
+            callback(PermissionBatchResult(granted, denied))
+        }
+    }
+
     private companion object {
 
       /**
@@ -109,6 +136,14 @@
      */
     private val requestedPermissions = mutableSetOf<PermissionRequest>()
     fun isPermissionRequestActive() = requestedPermissions.isNotEmpty()
+
+    private val waitingBatches = mutableListOf<PermissionBatch>()
+
+    /**
+     * Does nothing, because a batch has its own callback. Sharing one instance keeps requests of
+     * different batches for the same permission equal, so they take up one queue entry.
+     */
+    private val batchRequestCallback: (PermissionRequest) -> Unit = {}
 
     private val statusBarUnderlay: View? by lazy { findViewById<View>(R.id.statusbar_underlay) }
     private var statusBarHeight: Int = 0
@@ -150,15 +185,34 @@
 
         if (hasPermissions(requestedPermissions))
             callback(requestedPermissions.last().toRequest(callback))
+        else
+            queueRequests(createRequests(requestedPermissions, callback))
+    }
+
+    /**
+     * Asks for the permissions through the same queue, but calls back once for this call, as soon
+     * as its last request is done, even if other requests are still queued. The callback runs at
+     * once when nothing is missing, which includes an empty collection.
+     */
+    fun requestPermissionBatch(permissions: Collection<Permission>, callback: (PermissionBatchResult) -> Unit) {
+        if (hasPermissions(permissions))
+            PermissionBatch(permissions.toList(), mutableSetOf(), callback).report()
         else {
-            val requestActive = isPermissionRequestActive()
-            val requests = requestedPermissions.map {
-                it.toRequest(callback).also {r -> r.clearPreviousResponse() }
-            }
-            this.requestedPermissions.addAll(requests)
-            if (!requestActive)
-                requestPermission(this.requestedPermissions.first())
-        }
+            val requests = createRequests(permissions, batchRequestCallback)
+            // Registered before queuing, because a request that is already granted is done at once.
+            waitingBatches.add(PermissionBatch(permissions.toList(), requests.toMutableSet(), callback))
+            queueRequests(requests)
+        }
+    }
+
+    private fun createRequests(permissions: Collection<Permission>, callback: (PermissionRequest) -> Unit) =
+        permissions.map { it.toRequest(callback).also { r -> r.clearPreviousResponse() } }
+
+    private fun queueRequests(requests: List<PermissionRequest>) {
+        val requestActive = isPermissionRequestActive()
+        requestedPermissions.addAll(requests)
+        if (!requestActive)
+            requestPermission(requestedPermissions.first())
     }
 
     /**
@@ -200,7 +254,8 @@
                                 it && systemDenied.not() && requestedPermission.isPermissionGranted().not() -> showSystemApplicationDetailsSettings()
                                 it -> requestFromSystem(requestedPermission)
                                 // Declining a required group closes the activity; declining an
-                                // optional one moves on.
+                                // optional one moves on. Batches still waiting when the activity
+                                // closes are not reported.
                                 requestedPermission.isRequired -> finish()
                                 else -> requestNextPermissionOrResult(requestedPermission)
                             }
@@ -218,14 +273,27 @@
 
     /**
      * Only the request that empties the queue calls onResult, so the callback runs once per
-     * drained queue.
+     * drained queue. A batch is reported as soon as its own last request is done, before the next
+     * request starts.
      */
     private fun requestNextPermissionOrResult(resultedPermission: PermissionRequest) {
         requestedPermissions.remove(resultedPermission)
-        when {
-            requestedPermissions.isEmpty() -> resultedPermission.onResult()
-            else -> requestPermission(requestedPermissions.first())
-        }
+        // Both are read before any callback runs, because a callback may queue further requests.
+        val nextPermission = requestedPermissions.firstOrNull()
+        val finishedBatches = takeFinishedBatches(resultedPermission)
+
+        if (nextPermission == null)
+            resultedPermission.onResult()
+        finishedBatches.forEach { it.report() }
+        if (nextPermission != null)
+            requestPermission(nextPermission)
+    }
+
+    private fun takeFinishedBatches(resultedPermission: PermissionRequest): List<PermissionBatch> {
+        waitingBatches.forEach { it.pendingRequests.remove(resultedPermission) }
+        val finishedBatches = waitingBatches.filter { it.pendingRequests.isEmpty() }
+        waitingBatches.removeAll(finishedBatches)
+        return finishedBatches
     }
 
     /**
